When the portion list loads successfully but holds no portions, the reading screen shows an empty padded area with no explanation. A reader cannot tell an empty result from a screen that failed to draw. The list view should show a short centred message in that case, so an empty successful load reads clearly as "nothing here yet". Lists with portions should look exactly as they do today.

Today showPortionList always builds the lazy list. It takes the fill-max-size modifier and 16-unit content padding, remembers a ScreenCallback over portions and onPortionClick, and hands that to V.a_2.d. Nothing checks whether portions has any entries. An empty list therefore produces a padded list with no items: a blank screen. A success state can carry whatever list the view model produced, and content() forwards it straight into showPortionList. So an empty result is a real path, and the loading and error screens are the only ones that explain themselves.

The change belongs inside showPortionList rather than in the caller's state branching. The other entry points, such as the SyncState restart, also land here, and the decision should follow the list the composable actually receives. I restructure the condition so the skip test comes first: (dirty & 19) == 18 && h.x() leads to h.K(). That is the De Morgan form of the present test, so skipping behaves exactly as before. After it, an else-if on portions.isEmpty() emits the empty state, and the final else keeps the existing list code unchanged. Restructuring this way avoids re-indenting the whole list body.

The empty state lives in a small private helper, showEmptyPortions. I considered a full restartable composable like showLoading, but that needs its own restart object stored in h.r().d, and there is nothing suitable for a parameterless empty screen. So the helper runs inside showPortionList's scope, and the existing SyncState restart already covers it. It copies the padded column that showLoading and showError use: padding 24 on fill-max-size, centred horizontal alignment, and the same node and composite-key-hash sequence. It shows one text in the body style from d6.a, the same style showError uses for its message.

The helper wraps its output in h.R(key) … h.p(false), the same group pairing showScreen uses. The list branch probably opens its own group inside g0.r_2.k before the remember and closes it with the h.p(false) that follows. The two branches then start with groups under different keys at the same slot. When portions switches between empty and non-empty, the composer should replace one branch's content with the other instead of misreading the remembered ScreenCallback slot. This still has to be checked on a device by flipping the list between empty and full. The column node is closed with h.p(true) before the group, matching the U()/p(true) pairing elsewhere.

Two examples. First, changed 0 with h.h(portions) false and h.h(onPortionClick) false gives dirty 18. If h.x() is true, h.K() runs both now and after the change. Second, a new empty list with changed 0 makes h.h(portions) true, so dirty is 4 | 16 = 20 and the body runs. Today that draws an empty padded list. With the change it draws the centred "No Torah portions are available yet" text, and onPortionClick is not used. Tests should pin down three things: that text appears for an empty list, a two-item list such as portionCatalog still renders both cards, and switching a list from empty to non-empty at runtime shows the cards.

@@ -190,7 +190,12 @@
             dirty |= h.h(onPortionClick) ? 32 : 16;
         }
 
-        if ((dirty & 19) != 18 || !h.x()) {
+        if ((dirty & 19) == 18 && h.x()) {
+            h.K();
+        } else if (portions.isEmpty()) {
+            // An empty successful load gets an explanatory message instead of a blank list.
+            showEmptyPortions(h);
+        } else {
             final FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             final float padding = 16;
             final t.c0_2 contentPadding = new t.c0_2(padding, padding, padding, padding);
@@ -211,8 +216,6 @@
             V.a_2.d(fillMaxSize, null, contentPadding, false,
                     verticalArrangement, null, null, false,
                     listContent, h, 24966, 234);
-        } else {
-            h.K();
         }
 
         final M.r0_2 scope = h.r();
@@ -220,6 +223,43 @@
             scope.d = new SyncState(changed, 7, portions, onPortionClick);
         }
 
+    }
+
+    /**
+     * Emits, inside its own group, the padded column shown when the portion list is empty. It runs
+     * within the caller's restart scope and stores nothing in h.r().
+     */
+    private static void showEmptyPortions(final M.p_2 h) {
+        h.R(-1549994837);
+        final Y.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(
+                androidx.compose.foundation.layout.c_2.c, 24);
+        final t.v_2 measurePolicy = t.u_2.a(t.m_2.e, Y.b_2.q, h, 54);
+        final int compositeKeyHash = h.P;
+        final M.m0_2 localMap = h.m();
+        final Y.q_2 materialized = Y.a_2.d(h, columnModifier);
+        x0.k_2.c.getClass();
+        final x0.i_2 factory = x0.j_2.b;
+        h.U();
+        if (h.O) {
+            h.l(factory);
+        } else {
+            h.d0();
+        }
+
+        M.d_2.T(h, measurePolicy, x0.j_2.f);
+        M.d_2.T(h, localMap, x0.j_2.e);
+        final x0.h_2 setCompositeKeyHash = x0.j_2.g;
+        if (h.O || !w2.j_2.a(h.G(), compositeKeyHash)) {
+            g0.r_2.m(compositeKeyHash, h, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        M.d_2.T(h, materialized, x0.j_2.d);
+        t5.b("No Torah portions are available yet", null, 0L, 0L, null,
+                null, null, 0L, null, null,
+                0L, 0, false, 0, 0,
+                null, ((c6) h.k(d6.a)).k, h, 6, 0, 65534);
+        h.p(true);
+        h.p(false);
     }
 
     /**
